Once an index has been picked for the panel at the left edge of the intraday toolbar, the panel stays on that pick for as long as the toolbar lives. There is no way back to the index of the stock's own market, so someone who only wanted a quick look at another index is stuck with it. A long press on the panel should drop the pick and show the stock's market index again, at once if its quotes have already arrived. Code holding the toolbar should be able to ask for the same. Without a pick, a long press should behave as it does now.

The panel has two sources. setIndexData takes a list of quotes and shows the entry for the current stock's market, while setSelecctIndexData shows one entry that somebody chose. The second sets selected to true as its very first statement, even for a null entry, and from then on setIndexData leaves the panel alone. The comment on the flag says outright that nothing in the class sets it back to false, so a choice is a one-way street.

The flag is public, so outside code could reset it by hand, and since other layouts hand out this toolbar through getters such as getNewToolBar, that is possible today. It is a poor answer, though. The panel would keep the chosen quote until another list happened to arrive, and every caller would have to know that detail. I want one public method that does the whole job, with the panel gesture as a thin user of it.

The gesture has to be a long press, because a plain tap already has its own listener on the same view. The return value of the long-press listener matters here. If it returns false, Android still delivers the ordinary click when the finger lifts, which is what a long hold does at present. So clearSelectedIndexData reports whether there was a choice to drop, and the listener passes that on. With no choice the hold still ends as a click; with one, the press is consumed and the click does not fire as well.

To switch back at once I need the latest quotes, including those that arrive while a choice is active. setIndexData therefore has to remember its list at the very top, ahead of the symbol lookup and of any early return. I keep the list and not the matching entry, because the match depends on the code and type of the stock at the moment of the call. Null and empty lists are not remembered, so an empty reply does not wipe out good quotes. It is the reference that I keep, not a copy, so a caller that clears and refills one list would leave it empty for a moment; the panel then simply waits for the next call.

Take a chosen entry named "B" with price "2100.50" and change "-0.40%", then a list holding the market's own entry "A" with price "3050.12" and change "0.75%". Today the list is ignored and the panel reads B, 2100.50, -0.40% from then on. With the new behaviour the list is still not shown while B is chosen, but it is remembered. A long press sets selected to false and runs setIndexData on that list, so the panel reads A, 3050.12, 0.75% without waiting for another refresh.

The awkward case is a press when nothing can replace the choice: no list has come yet, the symbol is empty, or no entry matches. Leaving B there would show a quote that no longer updates and that nobody has chosen any more. So I empty the four text views first and let setIndexData fill them if it can. The emptying sits behind the same kind of null check on the views, since the method is public and may run before the panel is built.

The comments on selected, on setIndexData and on setSelecctIndexData all describe the choice as permanent, so they need rewording, as does the one about the click listener reading the view fields. One thing still has to be checked: if the surrounding layout pushes the chosen entry again on each refresh through setSelecctIndexData, it would turn the choice back on, and that layout would then need to respect the clearing.

A test should pin down that a list arriving during a choice does not change the panel, that clearing then shows that list's matching entry, and that clearing with no remembered list leaves the texts empty until one arrives. It should also confirm that the method returns false and changes nothing when no choice is active, and that a null or empty list does not displace the remembered one.

@@ -49,10 +49,15 @@
     public TextView stockPriceView, stockNameView, stockChangeView, downStockNameView;
     public ImageView arrowView;
     /**
-     * Set by setSelecctIndexData. While it is true, setIndexData returns without touching the
-     * panel, and nothing in this class sets it back to false.
+     * Set by setSelecctIndexData and reset by clearSelectedIndexData. While it is true,
+     * setIndexData returns without touching the panel.
      */
     public boolean selected;
+    /**
+     * Latest non-empty list passed to setIndexData, kept even while selected is true, so that
+     * clearSelectedIndexData can fill the panel without waiting for new data.
+     */
+    private List<tztShiChangStockListStruct> lastIndexData;
 
     /**
      * Only this constructor assigns trendLayout, dataSource and callback. createToolBar and every
@@ -142,8 +147,16 @@
                         }
                     }
                 });
-                // The click listener above reads these fields only when clicked, so they are
-                // assigned before it can run.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False when no entry is chosen, so the press still ends as a click.
+                        return clearSelectedIndexData();
+                    }
+                });
+                // The listeners above use these fields only when triggered, so they are
+                // assigned before either can run.
                 stockPriceView = (TextView) view.findViewById(ResourceUtils.getViewId(getContext(), "tzt_trendtoolbar_stockprice"));
                 stockNameView = (TextView) view.findViewById(ResourceUtils.getViewId(getContext(), "tzt_trendtoolbar_stockname"));
                 arrowView = (ImageView) view.findViewById(ResourceUtils.getViewId(getContext(), "image_toolbar_sanjiao_up"));
@@ -292,10 +305,13 @@
 
     /**
      * Finds the market symbol for the current stock and copies the first list entry whose code
-     * contains it into the panel. An empty symbol, an empty list, an unbuilt panel or an earlier
-     * setSelecctIndexData call leaves the panel unchanged.
+     * contains it into the panel. An empty symbol, an empty list, an unbuilt panel or a chosen
+     * entry that has not been cleared leaves the panel unchanged.
      */
     public void setIndexData(List<tztShiChangStockListStruct> data) {
+        if (data != null && data.size() > 0) {
+            lastIndexData = data;
+        }
         String symbol = MarketCodeUtils.getMarketSymbol(trendLayout.getStockStruct().getCode(), trendLayout.getStockStruct().getType());
         if (TextUtils.isEmpty(symbol)) {
             return;
@@ -336,8 +352,30 @@
     }
 
     /**
+     * Drops the entry chosen through setSelecctIndexData and shows the market index of the current
+     * stock again. The panel texts stay empty until setIndexData has a matching entry. Returns
+     * false, and changes nothing, when no entry is chosen.
+     */
+    public boolean clearSelectedIndexData() {
+        if (!selected) {
+            return false;
+        }
+        selected = false;
+        if (stockPriceView != null && stockNameView != null && stockChangeView != null) {
+            // Without this the old entry would stay on screen when nothing replaces it.
+            stockPriceView.setText("");
+            stockNameView.setText("");
+            downStockNameView.setText("");
+            stockChangeView.setText("");
+        }
+        setIndexData(lastIndexData);
+        return true;
+    }
+
+    /**
      * Shows one chosen entry, with the same color rules as setIndexData. It sets selected first,
-     * even when data is null, so later setIndexData calls stop overwriting the panel.
+     * even when data is null, so setIndexData calls stop overwriting the panel until
+     * clearSelectedIndexData is called.
      */
     public void setSelecctIndexData(tztShiChangStockListStruct data) {
         selected = true;
